The volume fades in the playback handler are measured in ticks, not time. Each fade step assumes its 10 ms repost arrives on schedule. When the handler thread is busy, ducks, fade-pauses and fade-ins drag on well past their intended length. A second fade message sent while a fade is already running, for example a repeated duck or a repeated focus gain, starts a second chain, and that fade then moves twice as fast. Fades should take the same wall-clock time however late ticks arrive, and overlapping requests should never stack.

Today the fade-out (message 5) and fade-in (message 6) are plain step loops on the shared `volume` field. Fade-out subtracts 0.02 per message and reposts itself with a 10 ms delay while the volume stays above 0.2. Fade-in adds 0.01 and reposts while the volume is below 1.0. The comments say a full fade-out takes about 40 steps, roughly 400 ms, and a fade-in from the floor about 80 steps, roughly 800 ms. Those millisecond figures only hold if every delayed message is delivered exactly 10 ms after it was posted.

A Handler delay is a minimum, not a schedule. Anything else running on this looper, such as the service's own work on track changes, pushes later ticks back. The fade's length then grows in proportion. With ticks landing every 30 ms instead of 10, a full fade-out takes 40 × 30 = 1200 ms instead of 400. A fade-pause or a skip to the next track then feels sluggish in exactly the moments the thread is busiest. This is the first cause: progress is counted in messages, not in time.

The second cause is that nothing stops two chains of the same message from running at once. The duck branch of the focus handler removes pending 6 messages and then sends 5, but it never checks whether a 5 chain is already running. If the platform reports a duck while a fade-out is still in progress, or the service requests a fade-pause during a duck, two independent 5 chains each subtract 0.02 per tick. The fade finishes in half the time. The gain branch has the same problem with message 6. The end-action block in case 5 can also fire once per chain that reaches the floor.

I want each fade to be a function of elapsed time. When a fade starts, I record the starting volume, the target, a start timestamp from `SystemClock.uptimeMillis()` and a duration. Every tick then sets the volume by linear interpolation between start and target at the elapsed fraction. A late tick simply lands further along the ramp. The 10 ms repost stays, but only as a refresh rate. `SystemClock` needs a new import. It is the right clock because it is monotonic and is what Handler itself uses for delays.

Choosing the duration needs care, because fades do not always start from the extremes. The current code has a fixed rate per step, not a fixed length: fading out from 0.6 takes half as many steps as fading out from 1.0. To keep that, I express pacing as milliseconds per whole unit of volume. Fade-out moves 0.02 per 10 ms, which is 500 ms per unit. Fade-in moves 0.01 per 10 ms, which is 1000 ms per unit. The duration is the distance still to travel times that rate. From 1.0 down to 0.2 that is about 400 ms, and from 0.2 up to 1.0 about 800 ms. Both match the old comments, so the intended pacing is unchanged and only its reliability improves.

The distance has to be measured in the fade's own direction, not as an absolute value. This matters in the focus-gain resume path, which sets the volume to 0.0. If a 5 arrives with the volume already at or below the floor, the old code subtracts 0.02, sees it is not above 0.2, snaps straight to 0.2 and runs the end action on the first message. An absolute distance would instead ramp up from 0.0 to 0.2 over 100 ms. So the caller passes `volume - floor` for fade-out and `ceiling - volume` for fade-in. A distance of zero or less gives a zero duration, and the first step lands on the target at once, just as before.

The subtle part is telling a fresh request from the loop's own repost. The service probably posts 5 and 6 with `sendEmptyMessage`, so their `arg1` is 0. I could track the fade kind in a field and start a new fade only when the kind changes. That breaks if a chain is ever cancelled from outside, for example by the `removeMessages(5)` in the gain branch. The field would still claim a fade-out was running, and a later 5 would resume a stale ramp whose elapsed time has long passed its duration. It would jump straight to the floor and fire the end action. Instead, the loop marks its own reposts with `arg1` set to a continuation value through `obtainMessage(what, FADE_CONTINUE, 0)`. Any message without that mark starts a new fade from the current volume. Stale state can no longer leak into a later fade.

To stop chains stacking, every tick first calls `removeMessages` for its own code and only then reposts. If an external 5 arrives while a 5 chain is pending, the new message restarts timing from the current volume and removes the pending continuation. Only one chain survives. A repeated duck therefore continues smoothly from wherever the volume is, at the normal rate, instead of doubling it. The end action in case 5 runs only when the single surviving chain arrives at the floor.

The gain-with-resume branch needs one more change. It sets `volume` to 0.0 and calls `play()`. If a continuation of either fade were still queued, the new step function would recompute the volume from that fade's recorded start and undo the reset. The old loop had a similar race: a queued 5 would have snapped 0.0 up to 0.2 and run the end action. So that branch now removes pending 5 and 6 before setting the volume and restarting. This does mean a fade-out queued at that moment loses its end action. Given that the branch only runs when playback is paused with a resume pending, I accept that. Any fade-in that `play()` probably starts is posted after the removal and is unaffected.

Everything else in the state machine keeps its shape. The duck branch still removes 6 and sends 5. The non-resume gain branch still removes 5 and sends 6. The end-action checks for `END_PAUSE`, `END_NEXT` and `END_PREV`, and the `restoreVolume` calls, stay exactly as they are. So does the final `setVolume(this.volume)` after each step. The floor and ceiling become named constants with their old values of 0.2 and 1.0, so the comment saying the volume stays at 0.2 when no end action matches is still true.

One visible difference is the very first tick. The old loops applied a step immediately, so the first fade-out message already set 0.98. The new first tick is at elapsed zero and sets the starting volume, and the ramp begins on the next tick. That is a 10 ms shift in a 400 ms ramp. The total length of the fade is still about 400 ms, so I consider it harmless.

Two worked examples. A fade-out from 1.0 with ticks arriving every 30 ms: the old code reaches 0.94 after the third message and the floor after about 1200 ms. The new code has a duration of 400 ms, so at 30 ms the volume is 1.0 − 0.8 × 30/400 = 0.94, and at 420 ms it is clamped to 0.2 with the end action run. A fade-in requested at 0.6 with ticks on time: the old code takes 40 steps, about 400 ms. The new code computes 0.4 × 1000 = 400 ms. The results match when the thread is idle and diverge only when it is loaded, which is the point.

The header comment and the two step-count comments describe the old behaviour, so they have to be rewritten to describe time-based ramps and the collapsing of duplicate chains. The duck comment gains a note that a second duck restarts rather than doubles. A test should drive the handler with a controllable looper clock and check several things. A fade-out from 1.0 reaches 0.2 at 400 ms even when ticks are delivered late. Two 5 messages sent back to back leave exactly one pending 5 and run the end action once. A 5 received at volume 0.0 snaps to 0.2 immediately. A gain-with-resume clears both pending fade codes before `play()`.

@@ -2,20 +2,57 @@
  * Runs the playback service's state machine on its handler thread. It handles track completion and
  * errors, audio-focus changes, timed volume fades, and a pause that also disables timeout_enabled.
  * The volume field persists across messages and is shared by the fade-out (5) and fade-in (6)
- * loops. Each loop reposts itself every 10 ms until it reaches its bound.
+ * loops. Each loop reposts itself every 10 ms, but the volume it sets follows the time elapsed
+ * since the fade began, so a late tick catches up instead of stretching the fade. A new fade
+ * request replaces any pending repost of the same loop rather than running beside it.
  */
 package mp3player.mp3cutter.ringtonemaker;
 
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 final class PlaybackHandler extends Handler {
+    // Fade pacing in milliseconds per whole unit of volume: fading out moves 0.02 per 10 ms,
+    // fading in 0.01 per 10 ms.
+    static final long FADE_OUT_MS_PER_UNIT = 500;
+    static final long FADE_IN_MS_PER_UNIT = 1000;
+    static final long FADE_TICK_MS = 10;
+    static final float FADE_OUT_FLOOR = 0.2f;
+    static final float FADE_IN_CEILING = 1.0f;
+    // arg1 marking a fade message as the loop's own repost rather than a new request.
+    static final int FADE_CONTINUE = 1;
     final Service_mediaplay service;
     float volume = 1.0f;
+    float fadeFrom;
+    float fadeTo;
+    long fadeStartTime;
+    long fadeDuration;
     
     PlaybackHandler(Service_mediaplay service) {
         this.service = service;
+    }
+    
+    // Starts timing a fade from the current volume towards target. distance is how far the fade
+    // travels in its own direction; zero or less means the target is taken at once.
+    private void beginFade(float target, float distance, long msPerUnit) {
+        this.fadeFrom = this.volume;
+        this.fadeTo = target;
+        this.fadeDuration = distance > 0.0f ? (long) (distance * msPerUnit) : 0;
+        this.fadeStartTime = SystemClock.uptimeMillis();
+    }
+    
+    // Moves volume to where the running fade should be by now and reports whether it arrived.
+    private boolean stepFade() {
+        long elapsed = SystemClock.uptimeMillis() - this.fadeStartTime;
+        if (this.fadeDuration <= 0 || elapsed >= this.fadeDuration) {
+            this.volume = this.fadeTo;
+            return true;
+        }
+        this.volume = this.fadeFrom
+                + (this.fadeTo - this.fadeFrom) * ((float) elapsed / (float) this.fadeDuration);
+        return false;
     }
     
     public final void handleMessage(Message msg) {
@@ -48,7 +85,8 @@
                 switch (msg.arg1) {
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         // Removing pending fade-in messages stops the two fade loops from fighting
-                        // over volume.
+                        // over volume. A fade-out already under way restarts from the current
+                        // volume instead of running a second chain.
                         this.service.handler.removeMessages(6);
                         this.service.handler.sendEmptyMessage(5);
                         return;
@@ -76,6 +114,10 @@
                             return;
                         }
                         this.service.resumeOnFocus = false;
+                        // A pending fade would recompute from its own starting volume, so it is
+                        // cancelled before playback restarts from silence.
+                        this.service.handler.removeMessages(5);
+                        this.service.handler.removeMessages(6);
                         this.volume = 0.0f;
                         this.service.volumeController.setVolume(this.volume);
                         this.service.play();
@@ -85,13 +127,18 @@
                 }
             // fade out, then run the pending end action
             case 5:
-                // Stepping down 0.02 every 10 ms from 1.0 takes about 40 steps, roughly 400 ms, to
-                // reach the 0.2 floor.
-                this.volume -= 0.02f;
-                if (this.volume > 0.2f) {
-                    this.service.handler.sendEmptyMessageDelayed(5, 10);
+                // From 1.0 the fade reaches the 0.2 floor after roughly 400 ms of elapsed time,
+                // however late the individual ticks arrive. A fresh request restarts the timing
+                // from the current volume; at or below the floor it lands on 0.2 at once.
+                if (msg.arg1 != FADE_CONTINUE) {
+                    beginFade(FADE_OUT_FLOOR, this.volume - FADE_OUT_FLOOR, FADE_OUT_MS_PER_UNIT);
+                }
+                this.service.handler.removeMessages(5);
+                if (!stepFade()) {
+                    this.service.handler.sendMessageDelayed(
+                            this.service.handler.obtainMessage(5, FADE_CONTINUE, 0), FADE_TICK_MS);
                 } else {
-                    this.volume = 0.2f;
+                    this.volume = FADE_OUT_FLOOR;
                     // When the fade finishes, the end action chosen earlier runs; if it matches
                     // none of the three, the volume simply stays at 0.2.
                     if (this.service.endAction == this.service.END_PAUSE) {
@@ -109,13 +156,18 @@
                 return;
             // fade in
             case 6:
-                // Stepping up 0.01 every 10 ms from 0.2 takes about 80 steps, roughly 800 ms, to
-                // reach 1.0.
-                this.volume += 0.01f;
-                if (this.volume < 1.0f) {
-                    this.service.handler.sendEmptyMessageDelayed(6, 10);
+                // From 0.2 the fade reaches 1.0 after roughly 800 ms of elapsed time, however
+                // late the individual ticks arrive. A fresh request restarts the timing from the
+                // current volume.
+                if (msg.arg1 != FADE_CONTINUE) {
+                    beginFade(FADE_IN_CEILING, FADE_IN_CEILING - this.volume, FADE_IN_MS_PER_UNIT);
+                }
+                this.service.handler.removeMessages(6);
+                if (!stepFade()) {
+                    this.service.handler.sendMessageDelayed(
+                            this.service.handler.obtainMessage(6, FADE_CONTINUE, 0), FADE_TICK_MS);
                 } else {
-                    this.volume = 1.0f;
+                    this.volume = FADE_IN_CEILING;
                 }
                 this.service.volumeController.setVolume(this.volume);
                 return;
